The postamat choice binding checks that all six child views and the ConstraintLayout root exist, then throws every one of them away. A caller that uses inflate without attaching gets no handle on the new layout at all. The binding should expose the checked root and child views.

Right now bind looks up deliveryPointName, deliveryPointRadioButton, postamatDeliveryTime, postamatInfo, postamatShelfLife and postamatTitle. It also casts the root to ConstraintLayout as postamatRoot. Then it returns new LayoutPostamatChoiceBinding() with no arguments, and the header comment says so plainly: callers learn only that the layout matched. For bind this is wasteful, because a caller has to repeat six findViewById calls for views that were just found. For inflate with attachToParent false it is a real gap. The inflated root is a local in inflate, and the returned binding is the only thing the caller gets back. So the new layout cannot be added anywhere or read.

I want the binding to carry what bind already holds. I will add public final fields for the root and the six views, typed exactly as bind types them, and a private constructor that takes all seven. The return statement will pass the existing locals straight through. I considered a getRoot accessor. But the file never overrides anything from binding.ViewBinding, and I do not want to guess at that interface's signatures. Plain final fields avoid any clash and match the style of the file's locals. The fields are marked @NonNull, and that is honest because each lookup has already thrown if it got null.

Nothing about failure changes. The order of the checks stays the same, and so does the early ClassCastException for a non-ConstraintLayout root. The "Missing required view with ID: " messages stay as they are. The comment on the return and the sentence in the header both become false, so both are rewritten. One side effect is that the implicit public no-arg constructor disappears. Instances probably come only from bind and inflate, but that still has to be checked.

Take a root that is a ConstraintLayout with all six IDs present. Today bind returns an empty object. Afterwards, binding.postamatTitle is the same AppCompatTextView that the lookup found, and binding.root is the inflated ConstraintLayout. A test should check that identity for each field. Take the same layout with postamat_info missing. It throws the same NullPointerException naming postamat_info before and after.

@@ -2,7 +2,7 @@
  * Validates an inflated layout_postamat_choice layout. It needs a delivery point name, a radio
  * button, delivery time, info, shelf life and title views, and a ConstraintLayout root. Each
  * lookup checks its own result and throws at once, naming its own ID, so no shared id variable is
- * needed. The returned binding holds no references, so callers learn only that the layout matched.
+ * needed. The returned binding keeps the root and the six checked views as public fields for callers.
  */
 package com.caltetix.android.databinding;
 
@@ -24,6 +24,26 @@
 import util3.ViewFinder;
 
 public final class LayoutPostamatChoiceBinding implements ViewBinding {
+  @NonNull public final ConstraintLayout root;
+  @NonNull public final TextView deliveryPointName;
+  @NonNull public final AppCompatRadioButton deliveryPointRadioButton;
+  @NonNull public final AppCompatTextView postamatDeliveryTime;
+  @NonNull public final TextView postamatInfo;
+  @NonNull public final AppCompatTextView postamatShelfLife;
+  @NonNull public final AppCompatTextView postamatTitle;
+
+  private LayoutPostamatChoiceBinding(@NonNull ConstraintLayout root,
+      @NonNull TextView deliveryPointName, @NonNull AppCompatRadioButton deliveryPointRadioButton,
+      @NonNull AppCompatTextView postamatDeliveryTime, @NonNull TextView postamatInfo,
+      @NonNull AppCompatTextView postamatShelfLife, @NonNull AppCompatTextView postamatTitle) {
+    this.root = root;
+    this.deliveryPointName = deliveryPointName;
+    this.deliveryPointRadioButton = deliveryPointRadioButton;
+    this.postamatDeliveryTime = postamatDeliveryTime;
+    this.postamatInfo = postamatInfo;
+    this.postamatShelfLife = postamatShelfLife;
+    this.postamatTitle = postamatTitle;
+  }
 
   @NonNull
   public static LayoutPostamatChoiceBinding bind(@NonNull View rootView) {
@@ -66,8 +86,9 @@
       String missingId = rootView.getResources().getResourceName(R.id.postamat_title);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The found views are not kept, so the instance carries no state.
-    return new LayoutPostamatChoiceBinding();
+    // Every view is non-null here, so the binding hands callers the checked views directly.
+    return new LayoutPostamatChoiceBinding(postamatRoot, deliveryPointName, deliveryPointRadioButton,
+        postamatDeliveryTime, postamatInfo, postamatShelfLife, postamatTitle);
   }
 
   @NonNull
